In the non-zoomable list every photo row stays half a screen high whatever the photo's shape. A landscape picture sits in the middle of that box with empty bands above and below, so fewer photos fit on screen and the list looks gappy. Once a photo has loaded, its row should close up to the height the photo needs at the row's width. It should never exceed today's box, and a very wide panorama should not become a sliver. Loading and failed rows keep the present box, and zoomable pages stay as they are.

In the non-zoomable case resetImage calls setImageHeight with adapter.activity.halfScreenHeight, sets FIT_CENTER and turns adjustViewBounds off. The photo is therefore scaled to fit inside a box whose height has nothing to do with the photo. Nothing in bindImage revisits that height once Glide delivers: the request carries a placeholder and a PhotoLoadListener, then goes into photoImage. From what I know of it, that listener touches the spinner, the retry label, the loaded flag and the background, and the adapter itself sets the same half-screen height before binding. So the box is probably the final height of every row.

Take a photo image 1080 pixels wide without padding and a halfScreenHeight of 1100. A 1200 by 800 photo needs 1080 * 800 / 1200 = 720 pixels at that width, yet the row stays 1100, which leaves 190 empty pixels above and 190 below. With the fitted height the row becomes 720 and the bands disappear. A 900 by 1200 portrait needs 1440, which is more than the box, so it is capped at 1100 and looks exactly as it does today.

The obvious shortcut is to turn adjustViewBounds on and let the row wrap its content. I don't like it here. resetImage switches that flag off on purpose, and setImageHeight gives both the row and the image an explicit height. Wrapping would also leave a loading row with no dependable height, because until the photo arrives the image holds only the placeholder drawable. An explicit height computed at the moment the photo arrives fits the way this holder already works.

That moment is Glide's onResourceReady. I could try to hang the work on PhotoLoadListener, but its job is the load state, and the sizing belongs next to setImageHeight. Glide's addListener accumulates listeners, so a second small one can sit beside the existing one on the same request. It returns false from both callbacks, so it never claims to have handled the result, and Glide still places the drawable in the view as far as this listener is concerned.

The calculation only needs the drawable's ratio. Glide may well have scaled the bitmap down to the target already, so the intrinsic size is not necessarily that of the source file, but under FIT_CENTER the proportions survive to within a pixel of rounding. I take the image's width less its horizontal padding, scale the intrinsic height by it, and add the vertical padding back. The multiplication is done in float so that large dimensions cannot overflow an int.

Two limits apply. The upper one is the present box, so no row ever grows beyond what users have now. The lower one is a quarter of the box. A 6000 by 500 panorama at 1080 wide needs only 90 pixels, which is awkward to see and to tap. With a box of 1100 the floor is 275, and FIT_CENTER centres the strip inside that. A quarter is a judgement call, so it gets a named constant that is easy to tune.

Some drawables report no intrinsic size, and a view that has not been laid out has no width. In either case there is nothing sensible to compute, and the box height is returned unchanged. The width case should be rare: the image's width is MATCH_PARENT, so Glide normally waits for a real measurement before it starts the request. The check is still worth having, because without it a zero photo width would mean a division by zero in float and a meaningless height.

Reuse is where this could go wrong. A holder that has shrunk to 720 for one photo must not hand that height to the next. resetImage already restores the box, and the adapter sets it before binding, but a bind that depends on others for that is fragile once heights vary. I want bindImage itself to put a non-zoomable row back to the box before anything else happens to the path. That covers the empty-path branch too, so a row showing the retry label has its full height.

Restoring the box before the request matters for Glide as well. Since the layout params carry an explicit height, Glide uses them to work out the target size, and that size is part of its memory cache key. If a row were still at 720 when the next load began, the photo would be decoded for the smaller area and the same picture could end up under different keys. Starting from the box keeps the requested size the same as now.

With these extra calls, setImageHeight would run more often, frequently with the height the row already has. At present it calls setLayoutParams on both views unconditionally, and each of those requests a layout. A portrait photo capped at the box would then cost a needless layout pass after every load. So it should write the params only when something differs. For callers the resulting params are the same; the only difference is that a repeated call with an unchanged height no longer forces a layout. The image's width is still corrected to MATCH_PARENT when it is anything else, even if the height already matches.

Zoomable pages must not be affected. The fitting step returns straight away when owner.zoomable is true, and the box restoration in bindImage is behind the same condition. A failed load does nothing in the new listener, so the row stays at the box that bindImage put it in, with room for the retry label.

One visible consequence is that a row can change height after it has appeared, which moves the rows below it. That comes with the request itself, because the shape is unknown until the photo arrives. When Glide has the picture in memory and the view already has a width, the callback probably runs inside the bind, so the row is measured at its final height straight away. I also have to check on a device that ZoomableImageView recomputes its fit when its bounds change while zoom is off, since it keeps its own matrices.

A test should fix the image width at 1080 and the box at 1100, then deliver drawables of 1200 by 800, 900 by 1200 and 6000 by 500 and expect 720, 1100 and 275. It should add a drawable without an intrinsic size and expect 1100, rebind a shrunken holder and expect the box before the load completes, and do the same with an empty path. A zoomable owner should see no height change at all. Finally, calling setImageHeight twice with one value should leave the second call without a layout request.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an OnlinePhotoAdapter: a zoomable image, a progress spinner and a retry label.
  * resetImage returns the holder to a blank placeholder before reuse. bindImage then starts a Glide
- * load with a PhotoLoadListener for the path. setImageHeight sizes the row when the adapter isn't
- * zoomable.
+ * load with a PhotoLoadListener for the path. When the adapter isn't zoomable, a row starts as a box
+ * of the activity's halfScreenHeight and closes up to the photo's own shape once it has loaded.
+ * setImageHeight applies either height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvovex.app.R;
 import com.jalvovex.app.widget.ZoomableImageView;
 
 import java.io.File;
 
 public final class PhotoViewHolder extends ItemViewHolder {
+
+    // A fitted row never gets lower than the box height divided by this, so that a panorama stays
+    // easy to see and to tap.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
 
     public final ZoomableImageView photoImage;
     public final ProgressBar progressBar;
@@ -63,8 +73,8 @@
         this.retryView.setVisibility(View.GONE);
 
         OnlinePhotoAdapter adapter = this.owner;
-        // Non-zoomable adapters show each photo fitted inside a fixed box whose height is the
-        // activity's halfScreenHeight.
+        // Non-zoomable adapters show each photo fitted inside a box. Its height is the activity's
+        // halfScreenHeight until a photo has loaded, see fitRowToPhoto.
         if (!adapter.zoomable) {
             setImageHeight(adapter.activity.halfScreenHeight);
             photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,6 +87,11 @@
         // clean.
         this.progressBar.setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
+        // An earlier photo may have shrunk the row. The full box comes back before the load, which
+        // also keeps the size that Glide is asked for the same on every bind.
+        if (!this.owner.zoomable) {
+            setImageHeight(this.owner.activity.halfScreenHeight);
+        }
         // A null or empty path never reaches Glide. The retry label appears instead, and its
         // listener keeps that same path.
         if (TextUtils.isEmpty(path)) {
@@ -100,29 +115,73 @@
 
         // The placeholder is the same drawable that resetImage sets as the background.
         requests.load(model).placeholder(R.drawable.bg_photo_placeholder)
-                .addListener(new PhotoLoadListener(this, path)).into(photoImage);
+                .addListener(new PhotoLoadListener(this, path))
+                .addListener(new RowFitListener()).into(photoImage);
     }
 
+    /** Closes a non-zoomable row up to the height its loaded photo needs. */
+    private void fitRowToPhoto(Drawable photo) {
+        if (this.owner.zoomable) {
+            return;
+        }
+        setImageHeight(fittedHeight(photo, this.owner.activity.halfScreenHeight));
+    }
+
+    /**
+     * Height the photo needs at the image's current width, kept between a fraction of the box and
+     * the box itself. The box height is returned when either size is unknown.
+     */
+    private int fittedHeight(Drawable photo, int boxHeight) {
+        ZoomableImageView photoImage = this.photoImage;
+        int width = photoImage.getWidth() - photoImage.getPaddingLeft() - photoImage.getPaddingRight();
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+        if (width <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return boxHeight;
+        }
+        int fitted = Math.round((float) width * photoHeight / photoWidth)
+                + photoImage.getPaddingTop() + photoImage.getPaddingBottom();
+        return Math.max(boxHeight / MIN_HEIGHT_DIVISOR, Math.min(fitted, boxHeight));
+    }
+
+    // Params that already match are left alone, so a repeated height costs no layout pass.
     public final void setImageHeight(int height) {
         View view = this.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params gets new MATCH_PARENT-wide ones. When the row already has
         // params its width is kept, while the image's width is forced to MATCH_PARENT.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
             params.height = height;
+            view.setLayoutParams(params);
         }
-        view.setLayoutParams(params);
 
         View image = this.photoImage;
         ViewGroup.LayoutParams imgParams = image.getLayoutParams();
         if (imgParams == null) {
-            imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (imgParams.width != ViewGroup.LayoutParams.MATCH_PARENT || imgParams.height != height) {
             imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             imgParams.height = height;
+            image.setLayoutParams(imgParams);
         }
-        image.setLayoutParams(imgParams);
+    }
+
+    // Only sizes the row. It returns false so that Glide still puts the drawable into the view.
+    private final class RowFitListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            fitRowToPhoto(resource);
+            return false;
+        }
     }
 }
